The login screen can only be submitted by tapping the login button. After typing the password, a user who presses the keyboard's done key, or enter on a hardware keyboard, gets no login and has to reach for the button. Pressing done or enter in the password field should start a login exactly as the button does: the same validation, the same network check, the same wait dialog and data cleanup. A single press must start only one attempt. The back key, the register and reset links and the password visibility switch should keep working as they do now.

Today the whole login sequence sits inside the anonymous click listener on btnLogin. It calls doValidate, reads the trimmed values from getAccount and getPassword, and checks Utility.isConnected. When the network is up it shows the wait dialog, runs cleanData and then doLogin. Otherwise it shows the network_is_not_available toast. The password field has a text watcher that only changes the button's background. Nothing listens for editor actions, so the keyboard's action key on the password field does whatever the layout or the platform default gives it. That is probably just closing the keyboard, or nothing, and never a login.

The cause is simply that the sequence is locked inside the button's listener, so no other trigger can reach it. I don't want to copy those lines into a second listener. That would mean two places that wipe eleven tables and the shared preferences, and they could drift apart. So I move the body into a private method in the activity, attemptLogin. The button's onClick becomes a single call to it, and the password field gets a TextView.OnEditorActionListener that calls the same method. The method keeps the exact order the button used: validate, read the values, check the network, show the dialog, clean, then log in. The explanatory comment about the dialog appearing before cleanData moves with the code to the new method's javadoc, where it stays true.

I could fake a button tap instead, with btnLogin.performClick() from the editor listener. That works, but it hides the real entry point behind a view event, and a reader would have to guess why a text field clicks a button. A named method shared by both triggers says what happens.

The editor listener has two cases to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key, or a keyboard that sends a raw enter, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid starting two logins from one press, only the down event calls attemptLogin, and both events return true so nothing else handles them. Every other action returns false, which leaves the platform's default behaviour alone. The null check on event comes before getKeyCode, because the done action normally arrives without an event. KeyEvent and TextView are already imported. The only new import is android.view.inputmethod.EditorInfo.

To make the done key actually appear, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in bindEvent. This overrides any imeOptions the layout might set on that field, which is acceptable for the last field in the form. It doesn't interfere with the visibility switch. The switch changes only the input type, and input type and IME options are separate properties of the view.

Some examples. The account "alice" is prefilled from the loginAccount preference, the user types " pw1 " and presses done. Today nothing is sent. With the change, attemptLogin runs, doValidate passes, and doLogin receives "alice" and "pw1", whose MD5 hash is sent, the same as a tap would send. With an empty password and enter on a hardware keyboard, the down event reaches attemptLogin, doValidate fails on the password field, and neither the dialog nor cleanData runs. The up event is just consumed. When offline, done shows the same network toast as the button.

Once the wait dialog is showing, it takes input focus, so a repeated done press probably can't reach the field while a request is running. That is the same protection the button relies on today, and I don't add another guard. The back key handling in onKeyDown is untouched, and the existing test that sends KEYCODE_BACK keeps its result. The file header describes the screen's flow, so I extend its first sentences to say that the done or enter key also triggers the login.

A test should type an account and a password, then fire onEditorAction with IME_ACTION_DONE. It should assert that the wait dialog and a login request follow when the network is up. It should assert that an empty password stops at validation. It should fire KEYCODE_ENTER as down then up and check that only one request starts. It should also check that an unrelated action id returns false.

@@ -1,7 +1,9 @@
 /*
- * Login screen that reads an account and password, checks both fields, and, only when the network
- * is reachable, shows a wait dialog. It then wipes locally stored tables and preferences and sends
- * a login request carrying an MD5 hash of the password plus device details. On a success with a
+ * Login screen that reads an account and password. When the login button is tapped, or the done
+ * or enter key is pressed on the keyboard in the password field, it checks both fields and, only
+ * when the network is reachable, shows a wait dialog. It then wipes locally stored tables and
+ * preferences and sends a login request carrying an MD5 hash of the password plus device details.
+ * On a success with a
  * union, it requests that union's tenants, opens MainActivity and finishes itself; on failure it
  * shows a toast. onCreate sets the layout and binds views before doInit runs, so everything after
  * it can use the bound fields. The back key closes this screen, MainActivity if it is alive, and
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -152,23 +155,31 @@
                 }
             }
         });
-        // Validation runs first, and the network check comes second. The wait dialog appears
-        // before cleanData, so local data is wiped before the request and stays wiped even if the
-        // login then fails.
+        // The button and the keyboard's done/enter key on the password field both go through
+        // attemptLogin, so they validate, check the network and wipe data in the same way.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doValidate()) {
-                    String userName = getAccount();
-                    String password = getPassword();
-                    if (Utility.isConnected(GlobalContext.getInstance())) {
-                        UIUtil.showWaitDialog(LoginActivity.this);
-                        cleanData();
-                        doLogin(userName, password);
-                    } else {
-                        ToastUtils.showToast(LoginActivity.this, R.string.network_is_not_available);
+                attemptLogin();
+            }
+        });
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key reports both a down and an up event; only the down one
+                // submits, and both are consumed so one press starts one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -206,6 +217,25 @@
         String loginAccount = SharedPreferenceUtils.getValue(appContext, "loginAccount", "");
         if (loginAccount != null && !TextUtils.isEmpty(loginAccount)) {
             etAccount.setText(loginAccount);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Validation runs first, and the network
+     * check comes second. The wait dialog appears before cleanData, so local data is wiped before
+     * the request and stays wiped even if the login then fails.
+     */
+    private void attemptLogin() {
+        if (doValidate()) {
+            String userName = getAccount();
+            String password = getPassword();
+            if (Utility.isConnected(GlobalContext.getInstance())) {
+                UIUtil.showWaitDialog(LoginActivity.this);
+                cleanData();
+                doLogin(userName, password);
+            } else {
+                ToastUtils.showToast(LoginActivity.this, R.string.network_is_not_available);
+            }
         }
     }
 
